When a text, its args and its styles do not fit together, StringStyler gives no usable hint. A misspelled placeholder reaches the screen with its braces, an arg or style that matches nothing is ignored, and a null value from Java silently becomes empty text. An arg key containing a character such as "(" fails with a regular expression error the caller cannot relate to their input. Callers should be able to opt in to a readable description of each such mismatch. Keys should be matched literally. Callers who do not opt in should otherwise see no difference.

The substitution in build loops over the keys of args, builds a pattern from each key and replaces every match in the text. It has no notion of a key that finds nothing, and it never looks at placeholders from the other side. If the loop body does not run for a key, build simply moves on to the next one, and the caller receives a Spannable that looks like a success.

Take the text "Hi {nmae}" with args mapping name to "Ann". Today the pattern for name finds no match, so build returns "Hi {nmae}" and says nothing. Under the new code the returned text is still "Hi {nmae}", but a caller who asks for reports gets two messages: Placeholder {nmae} has no arg; args are [name], and Arg "name" has no placeholder {name} in the text. Read together, they point straight at the typo.

The second weakness is in how the pattern is built. The key goes into the regular expression unescaped, so its characters are read as regex syntax. With the key "total(" and the text "Sum {total(}", Pattern.compile sees an unclosed group and throws a PatternSyntaxException about an expression the caller never wrote. A key such as "a.b" is quieter but also wrong, because it matches "{aXb}" as well as "{a.b}".

Passing "{$key}" through Pattern.quote fixes both cases. The text "Sum {total(}" with the value "5" becomes "Sum 5", and "a.b" matches only "{a.b}". For plain word keys the quoted pattern matches exactly what the present one does. The only behaviour lost is a key acting as a regular expression, which the {key} form never suggests, so I treat that as a defect and not as a feature to keep.

For the mismatches themselves I considered throwing from build. That would turn screens that show a slightly wrong text today into crashes, and a literal pair of braces in a text may be perfectly intended. The view that builds a subtitle with one bold style passes a text and a map of values, and it must keep getting what it gets now. So the reports are opt-in, and build finishes its work either way.

I also do not want to add a second method to Listener. That interface is about taps, and every existing implementation would have to deal with the new method. A separate ProblemListener with a single problemFound method leaves those implementations alone. It receives a finished message, because the purpose is to be read by a developer, and an implementation that wants to fail fast in debug builds can throw from it.

The check for unfilled placeholders runs before any substitution. If it ran afterwards, a value that happens to contain braces would be mistaken for a placeholder of the template. With the text "Hi {name}" and the value "{Ann}", the early check finds only name, which has an arg, and therefore stays silent. Each unfilled key is collected in a set, so a placeholder used three times gives one message.

The check for unused args has to sit inside the loop instead, because the keys are applied one after another and an earlier value can introduce a placeholder that a later key fills. A flag set on the first match records what really happened, which is more reliable than comparing names with the original template. An arg set by an earlier text call also stays in place when the SpannableStringBuilder overload is used, so it may be reported as unused, and that is useful to know.

A null value deserves its own message. The Kotlin type says Map<String, String>, but a Java caller can put null into the map, and the present fallback to an empty string hides it. I keep the fallback, so the resulting text does not change, and I report the key only when its placeholder is actually found. If it is not found, the message about the missing placeholder is the more relevant one.

Styles are checked once the annotations have been collected. A style whose key equals no annotation value can never be applied, so it is reported once per key, together with the annotation values that do exist. I do not report the reverse case, an annotation without a style, because it still receives a clickable span and a tap still reaches the listener, so it can be deliberate. An annotation that wraps only an empty value is probably dropped by the platform during the replacement, and then its style is rightly reported as matching nothing.

Both helper checks return at once when no ProblemListener is set. That spares existing callers the extra scan of the text and the extra pass over the styles. One consequence needs to be written down: build changes the stored text in place, so a second build on the same Builder no longer finds the placeholders and reports the args as unused. I put that in the comment on the setter, since adding state to suppress it would hide a call that is itself doubtful.

Tests should pin down the two messages for "Hi {nmae}", the silence for a fully matched text, and the silence for a value that contains braces. They should also cover "total(" and "a.b" as keys, a null value arriving from Java, and a style key that matches no annotation. A last case should build the same input with and without a ProblemListener and compare the resulting text, so that reporting can never influence the result.

@@ -1,10 +1,11 @@
 /*
  * Turns text into a Spannable in two passes over one SpannableStringBuilder: first each {key}
  * placeholder is replaced with its value from the args map, then a clickable span is added over
- * every Annotation range. The Builder setters only store the text, args, styles and listener; all
+ * every Annotation range. The Builder setters only store the text, args, styles and listeners; all
  * the work happens in build, which changes the stored builder in place and returns it. Each added
  * span is styled by the Style entries whose key equals the annotation's value, and a tap reports
- * that value to the listener.
+ * that value to the listener. Text, args and styles that do not fit together never stop build; they
+ * are described to the ProblemListener, if one is set.
  */
 package com.pelbetra.base.utils
 
@@ -34,11 +35,19 @@
         fun styleClicked(key: String)
     }
 
+    /**
+     * Receives one readable message for each mismatch between the text, args and styles.
+     */
+    interface ProblemListener {
+        fun problemFound(message: String)
+    }
+
     class Builder {
         private var text: SpannableStringBuilder = SpannableStringBuilder("")
         private var args: Map<String, String>? = null
         private var styles: List<Style> = emptyList()
         private var listener: Listener? = null
+        private var problemListener: ProblemListener? = null
         /**
          * The builder is stored without copying and is changed by build; args set by an earlier
          * call are kept.
@@ -55,12 +64,24 @@
         fun listener(listener: Listener) = apply {
             this.listener = listener
         }
+        /**
+         * The listener is called during build. A second build works on text that is already
+         * substituted, so it reports the args as unused.
+         */
+        fun problemListener(problemListener: ProblemListener) = apply {
+            this.problemListener = problemListener
+        }
         fun build(): Spannable {
+            reportUnfilledPlaceholders()
             args?.let {
                 it.keys.forEach { key ->
-                    val m = Pattern.compile("\\{$key\\}").matcher(text)
+                    // Quoted, so that a key may contain characters such as "(" or "."
+                    val m = Pattern.compile(Pattern.quote("{$key}")).matcher(text)
+                    val value = it[key]
+                    var isFound = false
                     while (m.find()) {
-                        val replacement = args?.get(key) ?: ""
+                        isFound = true
+                        val replacement = value ?: ""
                         val start = m.start()
                         // For example, in "Hi {name}" with name mapped to "Ann", the match covers
                         // 3 to 9; the text becomes "Hi Ann" and the search resumes at 3 + 3 = 6.
@@ -68,11 +89,18 @@
                         // Keep searching after the inserted value in the updated text
                         m.region(start + replacement.length, text.length)
                     }
+                    if (!isFound) {
+                        report("Arg \"$key\" has no placeholder {$key} in the text")
+                    }
+                    else if (value == null) {
+                        report("Arg \"$key\" is null, so {$key} is replaced with empty text")
+                    }
                 }
             }
             // Spans are collected after substitution, so their ranges already reflect the replaced
             // lengths.
             val spans: Array<Annotation> = text.getSpans(0, text.length, Annotation::class.java)
+            reportUnusedStyles(spans)
             for (span in spans) {
                 // The new span takes the same range and flags as the annotation, and the
                 // annotation itself stays in the text.
@@ -84,6 +112,38 @@
                 )
             }
             return text
+        }
+
+        private fun report(message: String) {
+            problemListener?.problemFound(message)
+        }
+
+        /**
+         * Must run before any value is inserted, so that braces inside a value are not taken for
+         * a placeholder.
+         */
+        private fun reportUnfilledPlaceholders() {
+            if (problemListener == null) return
+            val keys = args?.keys ?: emptySet()
+            val unfilled = linkedSetOf<String>()
+            val m = Pattern.compile("\\{[^\\{\\}]+\\}").matcher(text)
+            while (m.find()) {
+                val key = text.substring(m.start() + 1, m.end() - 1)
+                if (key !in keys) {
+                    unfilled.add(key)
+                }
+            }
+            unfilled.forEach { key ->
+                report("Placeholder {$key} has no arg; args are $keys")
+            }
+        }
+
+        private fun reportUnusedStyles(spans: Array<Annotation>) {
+            if (problemListener == null) return
+            val values = spans.map { it.value }.distinct()
+            styles.map { it.key }.distinct().filter { it !in values }.forEach { key ->
+                report("Style key \"$key\" matches no annotation; annotation values are $values")
+            }
         }
 
         private fun generateSpans(key: String, styles: List<Style>, listener: Listener?): CharacterStyle {
